The attention-list shop test says it checks that both click listeners open the shop with the shop id, but only the user listener's intent is actually checked. The jump listener's intent is used to build the shop screen, and its id is never asserted. With a single account and shop, the test also cannot tell a listener that reads the row's own account from one that keeps an id from an earlier row or reads the wrong source. The flower check pins only a final total. The coverage should match what the header claims.

The single test logs in, builds an AttentionActivity and creates a shop account inline with id 10002, user type 3 and shop id 50001. It sets that account as the tag of a fresh view and clicks it through AttentionUserClickListener, then asserts that the started intent carries 50001 under AppConstants.movieShopIdKey. It then clicks the same view through AttentionJumpClickListener, which is built with the account itself. It takes the started intent, builds MovieStoreDetailActivity from it and goes on to the collect, flower and comment controls.

The file header says that each listener is checked for starting MovieStoreDetailActivity with the shop id. For the jump listener that is not true. The intent it produces goes straight into Robolectric.buildActivity, and no assertion reads the extra. If the jump listener put nothing under the key, or put the user id 10002 there, the shop screen might fail in a way that looks like a server or layout problem, or it might even partly render. The test would then point at the wrong cause. The first gap is to assert on that intent: it should carry "50001", just as the user listener's intent does.

The second gap comes from using only one account. Every intent the test sees should carry 50001, so a listener that keeps a shop id from an earlier click would still pass. The same goes for a jump listener that reads the clicked view's tag instead of the account it was constructed with. In this test the tag and the constructor argument are the same object. The comment above the jump listener call even says the view is passed only as the click source, but nothing checks that claim.

I want a second test that separates these cases. It builds two shop accounts: the existing 10002/50001 and a second one, 10003/50003. First it clicks the user listener on a view tagged with the second account, then on one tagged with the first, and expects "50003" and then "50001". That order matters. Under any carried-over-id bug the second click would still give 50003. Then it builds the jump listener with the second account but clicks it on a view tagged with the first, and expects "50003". It also does the reverse and expects "50001". A jump listener that wrongly read the tag would give 50001 for the first of these and fail.

To give examples: today, the jump listener built with the 50001 account and clicked on the view tagged with the same account yields an intent that nothing inspects. After the change, that intent must give "50001" from getStringExtra. In the new test, the jump listener built with 50003 and clicked on a view tagged with 50001 must give "50003". Under the tag-reading mistake it would give "50001", and assertEquals would fail with that value.

The second test only looks at intents and never builds MovieStoreDetailActivity for shop 50003. Whether the stand-in server knows that shop probably does not matter for the listeners. They most likely just read the shop id off the account and put it in the intent. Building a shop screen for an id the server may not seed would bring in a failure that has nothing to do with what the test is about. The test still logs in first, because AttentionActivity setup probably expects a logged-in user, the same as in the first test.

Both tests now need the same account shape and the same "view with this account as its tag" setup. I am pulling these into two small private helpers, shopAccount(id, shopId) and taggedWith(attention, account), instead of repeating three setters and two view lines per account. The first test keeps its local variables name and shopAccount, so the rest of its body does not change. The helper shares its name with that local variable, which is legal in Java: a method call and a local are resolved separately. I keep the comment about the user listener reading the tag beside the call that builds the tagged view, because that is still where the tag is set.

While I am working on the shop part, the flower check has a smaller weakness. It asserts only that voteCount("50001", "1") equals 3 after the click. That total depends on whatever the server is seeded with, so it does not show that the click added exactly one vote and did not, for example, register twice. I read the count before the click and then assert that it went up by exactly one, and I keep the existing assertEquals(3, …) as it is. I hold the earlier count in a long so that the comparison compiles whether voteCount returns an int or a long. Both arguments of assertEquals then widen to long.

No check is dropped or loosened. The collect assertion against account 10001, the toast waits, the texts on the shop window and the comment-tab check all stay word for word. The header comment and the class javadoc need updating so that they describe the second test, and so that the claim that each listener is checked is now true. What a test should pin down is in three parts: both listeners put the row's own shop id into the intent; the jump listener goes by the account it was constructed with and not the clicked view's tag; and one flower click adds exactly one vote.

@@ -3,7 +3,9 @@
  * view's tag or the constructor. It checks that each listener starts MovieStoreDetailActivity with
  * the shop id. The shop screen is then built from that intent, and its collect, flower and comment
  * controls are clicked. The results are checked on the toasts and in the server's ShopActions
- * records.
+ * records. A second test clicks rows of two shop accounts in turn and checks that each listener
+ * opens the shop of its own account, the jump listener going by the account it was built with and
+ * not by the clicked view's tag.
  */
 package com.ixvivo.activity.setting;
 
@@ -38,7 +40,7 @@
 /**
  * A followed shop account's row of the attention list opens its shop (MovieStoreDetailActivity)
  * by the shop id: the shop, its tasks and, on its tab, its discussions; a flower and a collect
- * are kept by the server.
+ * are kept by the server. Each row opens its own account's shop, whichever row was clicked before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // tall enough for the list to lay out every row
@@ -51,14 +53,10 @@
 	public void shopAccountRowOpensItsShop() {
 		logIn("13800000001", "test1234");
 		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-		UserInfo shopAccount = new UserInfo();
-		shopAccount.setId("10002");
-		shopAccount.setUserType("3");
-		shopAccount.setShopId("50001");
-		View name = new View(attention);
+		UserInfo shopAccount = shopAccount("10002", "50001");
 		// The user listener reads the account from the clicked view's tag, so the tag must hold
 		// the UserInfo.
-		name.setTag(shopAccount);
+		View name = taggedWith(attention, shopAccount);
 		new AttentionUserClickListener(attention).onClick(name);
 		assertEquals("50001", started(attention, MovieStoreDetailActivity.class).getStringExtra(AppConstants.movieShopIdKey));
 
@@ -66,6 +64,8 @@
 		// click source.
 		new AttentionJumpClickListener(attention, shopAccount).onClick(name);
 		Intent next = started(attention, MovieStoreDetailActivity.class);
+		// The jump listener's intent carries the shop id too, before the shop is built from it.
+		assertEquals("50001", next.getStringExtra(AppConstants.movieShopIdKey));
 		MovieStoreDetailActivity shop = Robolectric.buildActivity(MovieStoreDetailActivity.class, next).setup().get();
 		View window = shop.getWindow().getDecorView();
 		// Waits for text from the shop's task list, which arrives after setup, before reading what
@@ -81,13 +81,54 @@
 		// the toast.
 		assertTrue(run.store().part(ShopActions.class).collectedShops("10001").contains("50001"));
 
+		long flowersBefore = run.store().part(ShopActions.class).voteCount("50001", "1");
 		shop.findViewById(R.id.flower_layout).performClick();
 		waitFor(() -> "送花+2积分".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, run.store().part(ShopActions.class).voteCount("50001", "1"));
+		// One click sends exactly one flower.
+		assertEquals(flowersBefore + 1, run.store().part(ShopActions.class).voteCount("50001", "1"));
 
 		shop.findViewById(R.id.rl_comment).performClick();
 		waitFor(() -> texts(window, false).contains("#你最喜欢的角色#刘培强，没有之一"));
 		// The comment tab replaces the task list: the task text is gone once a discussion shows.
 		assertFalse(texts(window, false).contains("晒出你的观影票根"));
 	}
+
+	@Test
+	public void eachListenerOpensTheShopOfItsOwnAccount() {
+		logIn("13800000001", "test1234");
+		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		UserInfo first = shopAccount("10002", "50001");
+		UserInfo second = shopAccount("10003", "50003");
+
+		// Rows clicked one after another each open their own shop; no id is kept from the row
+		// clicked before.
+		new AttentionUserClickListener(attention).onClick(taggedWith(attention, second));
+		assertEquals("50003", started(attention, MovieStoreDetailActivity.class).getStringExtra(AppConstants.movieShopIdKey));
+		new AttentionUserClickListener(attention).onClick(taggedWith(attention, first));
+		assertEquals("50001", started(attention, MovieStoreDetailActivity.class).getStringExtra(AppConstants.movieShopIdKey));
+
+		// The jump listener follows the account it was built with, even when the clicked view's
+		// tag holds another account.
+		new AttentionJumpClickListener(attention, second).onClick(taggedWith(attention, first));
+		assertEquals("50003", started(attention, MovieStoreDetailActivity.class).getStringExtra(AppConstants.movieShopIdKey));
+		new AttentionJumpClickListener(attention, first).onClick(taggedWith(attention, second));
+		assertEquals("50001", started(attention, MovieStoreDetailActivity.class).getStringExtra(AppConstants.movieShopIdKey));
+	}
+
+	/** A shop account (user type 3) as a row of the attention list holds it. */
+	private static UserInfo shopAccount(String id, String shopId) {
+		UserInfo account = new UserInfo();
+		account.setId(id);
+		account.setUserType("3");
+		account.setShopId(shopId);
+		return account;
+	}
+
+	/** A view standing for a clicked row, its tag holding the row's account. */
+	private static View taggedWith(AttentionActivity attention, UserInfo account) {
+		View view = new View(attention);
+		view.setTag(account);
+		return view;
+	}
 }
